When one of these server-facing tests fails, the report says almost nothing. A wait that gives up does not name the dictionary key or dialog it was waiting for. The checks on the query reply show one value but not the others that came back with it. The chat wait never reports what the screen showed. The login checks print neither the dialog text nor the stored token. A broken reply or a slow server cannot be told apart from the output. Each failure should say what was awaited and what was actually there. No check may become looser.

Every test here waits for something asynchronous and then asserts on it. The waits go through waitFor from the shared support class, either directly or through waitForDict, which polls until a key in DictMgr is non-null. As far as I can tell, waitFor knows only a boolean lambda. When it gives up, any failure it raises cannot name the key, the dialog or the chat text involved. Three tests call it, each for a different reason. A timeout in the query test looks the same whether the reply never arrived or the path into the reply was wrong.

The assertions are just as bare. assertEquals("5", ...) on q_total reports expected and actual for that key only. It gives no sign of whether q_joined and q_status came back, and that is the first thing I want to know when the reply is malformed. The q_bytes check passes the raw dictionary value straight into Integer.parseInt inside assertTrue, so a stored "0" fails with no message at all. In the login test, the dialog check is assertTrue(screenText(...).contains(...)) with no message, so a dialog with the wrong wording fails silently. The token length check shows 36 against some other number, but not the token.

My first thought is to put messages on every assert and leave the waits alone. That does not help the timeout case, which is the likeliest failure for tests that talk to a server. So I want one small wrapper around waitFor that takes the condition plus a Supplier<String> describing what was awaited. The detail is evaluated only on failure, so the chat description can read the screen text at that moment and not on every poll.

I do not know for certain how waitFor ends a failed wait. It probably throws an AssertionError on timeout. It might also just return. The wrapper handles both cases. It catches AssertionError and rethrows a new AssertionError that carries the detail, with the original as its cause. It also records the condition's last result in a one-element array, so that if waitFor returns normally without the condition holding, it fails there with the detail. The second case is not a loosening. Today that situation already fails a step later on a null value, a missing dialog or the final assertTrue, just less clearly. The wrapper declares only InterruptedException, because waitForDict already compiles with that clause, so waitFor throws nothing broader.

The condition type is java.util.function.BooleanSupplier. The wrapper hands waitFor a lambda that assigns into the array and yields the boolean. That should fit whatever functional interface waitFor takes, since the existing call sites pass plain boolean lambdas. Both BooleanSupplier and Supplier need imports.

For dictionary values I add a small dictReport(String...) that writes each key with its current value, for example "dictionary: q_total=5 q_joined=null q_status=200". In the query test one snapshot, taken right after q_total appears, serves as the message for all three assertEquals calls. If the reply built q_total but the joined path is wrong, the failure reads "dictionary: q_total=5 q_joined=null q_status=200", expected leaf but was null. Today it reads only expected leaf but was null. waitForDict now names its key on timeout, for example "dictionary key q_bytes never got a value". For q_bytes I read the value once into a local and put it into the message. parseInt keeps its role of throwing on a non-number, and the comment about that still holds.

In the chat test, the last_comment assertEquals gets a message saying it was expected straight after the send action. The chat wait still pauses and resumes the activity on every try. It now also counts the cycles, so a timeout reports how many pause/resume rounds ran and the screen text at the end. The final assertTrue after the wait is unchanged. It still checks the "Ann\n" line order with the screen text as its message.

In the login test, the dialog wait goes through the wrapper, with a detail that includes site_token. If no dialog appears because the wrong password was somehow accepted, the report shows a token where none should be. The dialog text goes into a local that serves both as the assertTrue message and as the string searched, so a dialog reading "Server error" fails with that text shown. The token is also read into a local and shown in the length assertion's message, still against 36.

A few edge cases. The detail suppliers call screenText and DictMgr only after a failure, so a passing run does the same work as today, apart from one array store per poll, one counter increment per chat poll, the query test's dictReport snapshot and the assert message strings. The chat condition lambda now goes through BooleanSupplier, which cannot throw checked exceptions. The existing lambda body throws none, so it should still compile. Rethrowing with the original error as cause keeps whatever waitFor reported, such as elapsed time, in the stack trace. Every existing assertion keeps its expected value and condition. Only messages and the explicit did-the-wait-succeed check are new.

To confirm the change, I would break a reply path on purpose, say by pointing q_joined at /reply/missing. The failure should then list all three query keys. Making the login server return a different error string should put that string in the report. Neither probe belongs in the committed tests.

@@ -18,6 +18,9 @@
 
 import com.veltavo.treehugger.managers.DictMgr;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,39 @@
 public class QueryTest {
 
     /**
-     * Polls until the key has any value; null is the only value treated as not there yet.
+     * Polls until the key has any value; null is the only value treated as not there yet. If it
+     * never gets one, the failure names the key.
      */
     private static void waitForDict(String key) throws InterruptedException {
-        waitFor(() -> DictMgr.getInstance().getDictValueForKey(key) != null);
+        waitForOrExplain(() -> DictMgr.getInstance().getDictValueForKey(key) != null,
+                () -> "dictionary key " + key + " never got a value");
+    }
+
+    /**
+     * Runs waitFor on the condition and, if the wait gives up or ends without the condition
+     * holding, fails with the given detail so the report says what was being waited for.
+     */
+    private static void waitForOrExplain(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        final boolean[] met = {false};
+        try {
+            waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting: " + detail.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("Wait ended without the condition holding: " + detail.get());
+        }
+    }
+
+    /**
+     * Lists the given keys with their current dictionary values, for failure messages.
+     */
+    private static String dictReport(String... keys) {
+        StringBuilder report = new StringBuilder("dictionary:");
+        for (String key : keys) {
+            report.append(' ').append(key).append('=').append(DictMgr.getInstance().getDictValueForKey(key));
+        }
+        return report.toString();
     }
 
     @Test
@@ -55,14 +87,17 @@
         // Opening the view is enough to send the query; the returned activity is not needed.
         open("t1");
         waitForDict("q_total");
-        assertEquals("5", DictMgr.getInstance().getDictValueForKey("q_total"));
-        assertEquals("leaf", DictMgr.getInstance().getDictValueForKey("q_joined"));
-        assertEquals("200", DictMgr.getInstance().getDictValueForKey("q_status"));
+        // One snapshot of all three reply keys, so a failure on any of them shows the others too.
+        String report = dictReport("q_total", "q_joined", "q_status");
+        assertEquals(report, "5", DictMgr.getInstance().getDictValueForKey("q_total"));
+        assertEquals(report, "leaf", DictMgr.getInstance().getDictValueForKey("q_joined"));
+        assertEquals(report, "200", DictMgr.getInstance().getDictValueForKey("q_status"));
         open("t2");
         waitForDict("q_bytes");
         // parseInt throws if the stored value is not a number, which fails the test as surely as a
         // zero count would.
-        assertTrue(Integer.parseInt(DictMgr.getInstance().getDictValueForKey("q_bytes")) > 0);
+        String bytes = DictMgr.getInstance().getDictValueForKey("q_bytes");
+        assertTrue("q_bytes holds " + bytes + ", expected a positive byte count", Integer.parseInt(bytes) > 0);
     }
 
     @Test
@@ -85,13 +120,17 @@
         idle();
         // The comment must be in last_comment as soon as the main looper idles, with no polling,
         // unlike the chat display below.
-        assertEquals("Plant more trees ☘", DictMgr.getInstance().getDictValueForKey("last_comment"));
-        waitFor(() -> {
+        assertEquals("last_comment not stored right after the send action", "Plant more trees ☘",
+                DictMgr.getInstance().getDictValueForKey("last_comment"));
+        final int[] resumes = {0};
+        waitForOrExplain(() -> {
             // Every try pauses and resumes the activity, so the check passes once a resumed chat
             // display shows the comment.
             controller.pause().resume();
+            resumes[0]++;
             return screenText(chat.getWindow().getDecorView()).contains("Plant more trees ☘");
-        });
+        }, () -> "chat display never showed the comment after " + resumes[0] + " pause/resume cycles; screen: "
+                + screenText(chat.getWindow().getDecorView()));
         // The poster's name must come on the line just before the comment text.
         assertTrue(screenText(chat.getWindow().getDecorView()), screenText(chat.getWindow().getDecorView()).contains("Ann\nPlant more trees ☘\n"));
     }
@@ -108,9 +147,11 @@
         // The go action on the password field submits the login.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         // A wrong password must produce a dialog holding the server's error text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitForOrExplain(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog after the wrong password; " + dictReport("site_token"));
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(error.getWindow().getDecorView()).contains("Wrong email or password."));
+        String errorText = screenText(error.getWindow().getDecorView());
+        assertTrue("dialog text: " + errorText, errorText.contains("Wrong email or password."));
         // The second attempt, with non-ASCII letters in both fields, is expected to succeed and
         // store a token.
         email.setText("leśna@localhost");
@@ -118,6 +159,7 @@
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitForDict("site_token");
         // Only the token's length is checked, not its value.
-        assertEquals(36, DictMgr.getInstance().getDictValueForKey("site_token").length());
+        String token = DictMgr.getInstance().getDictValueForKey("site_token");
+        assertEquals("site_token holds " + token, 36, token.length());
     }
 }
